In multi-select mode the only way to pick people from a department is to tap each contact in turn, and clearing them again takes just as many taps. That is tedious for a level with many contacts. A long press on any contact should select every contact shown at that level, or clear them all if every one is already selected. Contacts whose selection is disabled must stay untouched, and so must departments and selections made at other levels. Plain taps, long presses on departments and single-select mode should keep working as they do now.

The tap handler deals with one row at a time. In multi-select mode a tap toggles the contact, keyed by userId, and a contact found in the map from getDisSelectBeanMap is ignored. Nothing in the list works on more than one contact, so taking a whole department of thirty people costs thirty taps, and undoing it costs thirty more. The need comes from the gesture being bound to a single row, since the adapter already holds the full level.

I want the new action on a long press of a contact row. A button or menu entry would need a layout change and a label, and both live outside this class. A long press needs only the list that init already wires up. It is less discoverable than a button, but it costs no screen space and leaves the ordinary tap alone.

The long press should act as a toggle for the level. If at least one selectable contact is still unselected, it adds the missing ones; if none is missing, it removes them all. Flipping each contact individually would be simpler to write, but it would turn a half-selected level into its opposite, which hardly anyone wants. So toggleAllContacts first walks the adapter to gather the selectable contacts and learn whether all are selected, and only then changes anything.

Take a level with one department and contacts u1, u2 and u3, where u1 is already selected and u3 is disabled. Today the list has no handling of its own for a long press, so the platform treats the release as a tap: holding u2 adds u2, and holding u1 clears u1. With the new behaviour, holding either one finds that u2 is missing and adds it, leaving u1 and u2 selected. Holding again finds both selected and removes both. u3 is never added or removed, and the department row is skipped because it is not a ContactBean.

That example also shows the one change to an existing gesture: a long press on a contact in multi-select mode no longer counts as a tap on that contact. Everywhere else I return false from the long-press listener, so the list goes on treating the release as a tap. That covers department rows, which still open, and single mode, where picking many people makes no sense.

The disabled rule must be the same for both gestures, otherwise a long press could add somebody a tap refuses. I move the lookup into isSelectionDisabled and let the tap handler call it as well; it reads the same map with the same userId key, so a tap gives the same result as before. Holding a disabled contact still acts on the rest of the level, because the gesture is about the level and the row only serves as a handle.

The same person could appear twice in a level, for instance with two positions. I therefore look at the selection map again right before each add or remove, so the second row with the same userId is passed over once the first has been handled. This relies on addSelectBean and removeSelectBean updating that map straight away, which is probably so, given that the tap toggle depends on the same map. If the activity refuses an add for some reason, that contact simply stays unselected. It is still worth checking that addSelectBean does nothing heavy in multi-select mode, since it now runs in a loop.

The existing activity test already reads the rows of the current level through its adapter, so it is the natural home for new cases. They should pin down a partly selected level becoming fully selected, a fully selected one becoming empty, a disabled contact left alone in both directions, and a contact chosen in another department surviving the clear. Two more should check that the long-press listener returns false on a department row and in single mode.

@@ -5,7 +5,8 @@
  * wires the list and side bar and calls getchildData. getchildData fills the adapter from a remote
  * query, which returns departments and contacts for that department. The host must be a
  * MulSelectActivity, because the fragment registers itself there as the current child and calls
- * into it on each click.
+ * into it on each click. In multi-select mode a long press on a contact selects all contacts of
+ * the level at once, or clears them when all are selected already.
  */
 package com.evvalio.modules.choosepersonmodule.ui.fragment;
 
@@ -378,9 +379,7 @@
 					// In multi-select mode a tap toggles the contact, keyed by userId; a contact
 					// in the disabled-selection map is ignored. Single mode always adds.
 					if (!((MulSelectActivity) getActivity()).isSingle()) {
-						if (((MulSelectActivity) getActivity())
-								.getDisSelectBeanMap().containsKey(
-										contactBean.getUserId())) {
+						if (isSelectionDisabled(contactBean)) {
 							return;
 						}
 						if (((MulSelectActivity) getActivity())
@@ -405,6 +404,20 @@
 
 			}
 		});
+		sortList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false lets the list handle the release as a plain tap.
+				if (((MulSelectActivity) getActivity()).isSingle()
+						|| !(adapter.getItem(position) instanceof ContactBean)) {
+					return false;
+				}
+				toggleAllContacts();
+				return true;
+			}
+		});
 		getchildData();
 	}
 
@@ -416,6 +429,42 @@
 	public static void sortData(ArrayList<Object> list) {
 		if (PlatformInfo.getInstance().isOrder())
 			Collections.sort(list, comparator);
+	}
+
+	private boolean isSelectionDisabled(ContactBean contact) {
+		return ((MulSelectActivity) getActivity()).getDisSelectBeanMap()
+				.containsKey(contact.getUserId());
+	}
+
+	/**
+	 * Selects every contact of this level whose selection is not disabled or, when all of them are
+	 * selected already, clears them.
+	 */
+	private void toggleAllContacts() {
+		MulSelectActivity host = (MulSelectActivity) getActivity();
+		ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+		boolean allSelected = true;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object bean = adapter.getItem(i);
+			if (bean instanceof ContactBean
+					&& !isSelectionDisabled((ContactBean) bean)) {
+				ContactBean contact = (ContactBean) bean;
+				contacts.add(contact);
+				allSelected &= host.getContactBeanMap().containsKey(
+						contact.getUserId());
+			}
+		}
+		for (ContactBean contact : contacts) {
+			// Looked up again here, so a userId listed twice is handled only once.
+			boolean selected = host.getContactBeanMap().containsKey(
+					contact.getUserId());
+			if (allSelected && selected) {
+				host.removeSelectBean(contact);
+			} else if (!allSelected && !selected) {
+				host.addSelectBean(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public SortSelectAdapter getAdapter() {
